The small loading dialog always appears the moment it is asked for. When the work behind it finishes within a fraction of a second, the user sees the dialog flash open and shut. We want a way to ask for the small loading so that it appears only if it is still wanted after a chosen delay, and never appears at all if it is dismissed first. The existing show and dismiss calls must keep working exactly as they do. Any dismiss, or a direct show, must also cancel a show that is still waiting.

Today every showLoadingSmall overload funnels into one of two full versions. One takes a showType and a cancelable flag. The other also takes notice text. Both dismiss a small dialog that is already showing, build a fresh DialogLoading on the given context, configure it and call show() at once. There is no way to defer that show. A caller that wraps a fast request therefore gets a dialog that opens and closes almost together, which looks like a flicker. The helper is the natural place to fix this, because it already owns the single dialogSmall reference that every caller goes through, and DialogUtil extends it and inherits whatever it offers.

What I want is a delayed variant of the small loading. It schedules the existing show for later. If dismissLoadingSmall or dismissLoading runs before the delay ends, it quietly forgets the request. If the delay ends first, it shows the dialog exactly as showLoadingSmall would. The deferral needs a timer on the UI thread. The platform's Handler bound to Looper.getMainLooper() is the obvious choice, because dialogs must be shown from the main thread anyway. I will hold one static Handler next to the two dialog fields. I will also hold the pending Runnable, so that it can be removed again with removeCallbacks.

I considered putting the delay inside the existing full showLoadingSmall versions as a new parameter, but that would change their meaning for current callers. I also considered a minimum display time on the dismiss side. That tackles the opposite half of the flicker and would make dismissLoadingSmall asynchronous, which callers probably do not expect. A separate entry point keeps every current call untouched. I will name it showLoadingSmallDelayed. It gets a short form taking only a context and a delay, and a full form taking info, cancelable, showType and delayMillis. The short form uses true and DialogLoading.SHOW_HORIZONTAL, the same defaults the plain showLoadingSmall(Context) chain ends up with.

To avoid writing yet another copy of the build-and-show body, the delayed path does not construct DialogLoading itself. When it fires, it calls a small private helper. The helper picks between the two existing full versions: the one without text when info is null, the one with text otherwise. A null info therefore means no notice text, just as in the overloads that take no string, and setNoticeInfo is never handed a null. The dialog built after the delay is thus identical to one built by an immediate call.

A delay of zero or less should not go through the Handler at all. In that case the method shows at once through the same helper. This makes a delay of 0 behave exactly like the matching showLoadingSmall call, and it gives no surprising ordering relative to code that runs right after the call.

Cancellation is the heart of the feature. A private method clears both pieces of pending state: it removes the Runnable from the Handler and nulls the stored text. I call it in five places. The first is the start of dismissLoadingSmall. The second is the start of dismissLoading, which already closes a showing small dialog and should close a waiting one too. The third and fourth are the starts of the two full showLoadingSmall versions, because an immediate show supersedes a delayed one, and the fifth is the start of the full showLoadingSmallDelayed. Without that last pair, a caller could show immediately, and a stale delayed show would then fire and replace the dialog a moment later.

The Runnable has to clear the pending fields before it calls into showLoadingSmall. Otherwise cancelPendingSmall, which now runs at the top of showLoadingSmall, would try to remove the Runnable that is currently running. It would also wipe the text before the Runnable had read it. So run() first copies the stored text into a local, then nulls pendingSmallShow and pendingSmallInfo, and only then shows.

setLoadingSmallText deserves attention. Its comment says the text is dropped when no dialog is showing. With a pending show there is a sensible place to keep it: the text the delayed dialog will open with. So I keep the text in a static field rather than capturing it as a final local. The existing branch for a showing dialog stays as it is. A new branch stores the text when a show is pending, and the comment is corrected to describe both cases. When nothing is showing and nothing is pending, the text is still dropped, as before.

An example of the current behaviour: a caller runs showLoadingSmall(ctx), and the request returns after 120 ms, when dismissLoadingSmall runs. The dialog is built, shown and dismissed within 120 ms. With the new path the caller runs showLoadingSmallDelayed(ctx, 300). The Runnable is posted for 300 ms. At 120 ms dismissLoadingSmall removes it, and no DialogLoading is ever constructed. If instead the request takes 2 s, the Runnable fires at 300 ms and calls showLoadingSmall(ctx, SHOW_HORIZONTAL, true). The dialog is then visible from 300 ms until the dismiss at 2 s.

A second example combines the text update. A caller runs showLoadingSmallDelayed(ctx, "上传中", false, DialogLoading.SHOW_HORIZONTAL, 500). It then calls setLoadingSmallText("上传 50%") at 200 ms, while nothing is showing yet. Today's logic would drop that text. Now pendingSmallInfo becomes "上传 50%", and at 500 ms the dialog opens through the text-taking full version with that text and cancelable false.

Some edge cases remain. Two delayed calls in a row leave only the second scheduled, because the full delayed method cancels first. If a small dialog is already showing when a delayed call arrives, that dialog stays until the delay ends, and is then replaced by the usual dismiss-and-rebuild of showLoadingSmall. Only a dismiss or a small show cancels the waiting show. showLoading for the large dialog calls dismissLoading only when the large one is showing. So a pending small show survives a large show when no large one was up, which matches how a showing small dialog is treated there today. The Runnable keeps the context alive until it fires or is removed. That is the same kind of hold the static dialogSmall field already has, and a dismiss releases it.

The class comment at the top says every show call first dismisses the showing dialog and then shows a new one. That is no longer the whole story, so it gains a sentence about the delayed small loading. The field comment says every dismiss method acts on the dialog fields alone, which also becomes false. It needs to say that the dismiss methods also drop a waiting show. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

Tests should pin down several points with a controllable main looper, such as a shadowed one under Robolectric. No dialog exists before the delay. A dismiss before the delay prevents any dialog. The dialog appears once the delay passes, with the requested showType and cancelable values. A delay of 0 shows synchronously. A direct showLoadingSmall cancels a pending delayed one. setLoadingSmallText during the wait sets the text of the dialog that eventually opens.

@@ -3,12 +3,16 @@
  * smaller DialogLoading are each held in a static field. Every show call first dismisses the
  * showing dialog of its kind, then builds and shows a new instance. The showLoadingSmall overloads
  * funnel into two full versions, one with notice text and one without. Notice dialogs are built on
- * each call and are not kept.
+ * each call and are not kept. The small loading can also be requested with a delay: it is then
+ * shown only if no dismiss or direct show happens before the delay ends, so that short work does
+ * not flash a dialog.
  */
 package com.dorvalia.common.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvalia.common.view.dialog.DialogCommonNotice;
 import com.dorvalia.common.view.dialog.DialogLoading;
@@ -18,10 +22,14 @@
 
     /**
      * Only the latest dialog of each kind is referenced, and every dismiss method acts on these
-     * fields alone.
+     * fields, and also drops a delayed small loading that has not been shown yet.
      */
     private static ProgressDialog dialog = null;
     private static DialogLoading dialogSmall;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSmallShow;
+    private static String pendingSmallInfo;
 
     /**
      * 默认 有背景 点击外部不可取消
@@ -51,6 +59,7 @@
      * the second; exceptions are dropped.
      */
     public static void dismissLoading() {
+        cancelPendingSmall();
         try {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
@@ -87,6 +96,7 @@
      * show the loading
      */
     public static void showLoadingSmall(Context context, int showType, boolean cancelable) {
+        cancelPendingSmall();
 
         if (dialogSmall != null && dialogSmall.isShowing()) {
             dismissLoadingSmall();
@@ -121,6 +131,7 @@
      * show the loading
      */
     public static void showLoadingSmall(Context context, String info, boolean cancelable, int showType) {
+        cancelPendingSmall();
 
         if (dialogSmall != null && dialogSmall.isShowing()) {
             dismissLoadingSmall();
@@ -135,15 +146,65 @@
     }
 
     /**
+     * show the loading only if it is still wanted after delayMillis
+     */
+    public static void showLoadingSmallDelayed(Context context, long delayMillis) {
+        showLoadingSmallDelayed(context, null, true, DialogLoading.SHOW_HORIZONTAL, delayMillis);
+    }
+
+    /**
+     * show the loading only if it is still wanted after delayMillis; info may be null for no
+     * notice text, and a delay of 0 or less shows at once
+     */
+    public static void showLoadingSmallDelayed(final Context context, String info, final boolean cancelable,
+                                               final int showType, long delayMillis) {
+        cancelPendingSmall();
+        if (delayMillis <= 0) {
+            showSmallNow(context, info, cancelable, showType);
+            return;
+        }
+        pendingSmallInfo = info;
+        pendingSmallShow = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the pending state first, showLoadingSmall cancels pending shows itself.
+                String text = pendingSmallInfo;
+                pendingSmallShow = null;
+                pendingSmallInfo = null;
+                showSmallNow(context, text, cancelable, showType);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingSmallShow, delayMillis);
+    }
+
+    private static void showSmallNow(Context context, String info, boolean cancelable, int showType) {
+        if (info == null) {
+            showLoadingSmall(context, showType, cancelable);
+        } else {
+            showLoadingSmall(context, info, cancelable, showType);
+        }
+    }
+
+    private static void cancelPendingSmall() {
+        if (pendingSmallShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingSmallShow);
+            pendingSmallShow = null;
+        }
+        pendingSmallInfo = null;
+    }
+
+    /**
      * 修改loading框文本
      *
      * @param info
      */
     public static void setLoadingSmallText(String info) {
-        // Changes only a dialog that is currently showing; otherwise the text is dropped and is
-        // not kept for the next dialog.
+        // Changes a dialog that is currently showing, or the text a delayed dialog will open
+        // with; otherwise the text is dropped and is not kept for the next dialog.
         if (dialogSmall != null && dialogSmall.isShowing()) {
             dialogSmall.setNoticeInfo(info);
+        } else if (pendingSmallShow != null) {
+            pendingSmallInfo = info;
         }
     }
 
@@ -151,6 +212,7 @@
      * 关闭 小的loading
      */
     public static void dismissLoadingSmall() {
+        cancelPendingSmall();
         try {
             if (dialogSmall != null && dialogSmall.isShowing()) {
                 dialogSmall.dismiss();
